The test named for disable/remove peer concurrency only exercises disabling: it adds a peer whose replication endpoint takes a second to build, disables it mid-construction, and checks that the region server survives. Removing a peer while its endpoint is still being constructed is the other half of that race, and nothing covers it. Add a case that removes the peer during that window and checks both that the region server stays up and that the peer is really gone. The existing disable case must keep working and keep its checks, whichever order the cases run in.

Today the class has one test, testDisablePeerRemovePeerConcurrency. It builds a ReplicationPeerConfig pointing at cluster 2 with TestReplicationEndPoint as the endpoint implementation, adds it as peer "2", and spins until the static volatile isEndPointCreated flag turns true. The endpoint constructor sets that flag and then sleeps for one second, so the disableReplicationPeerAsync call lands while the endpoint is still being built. The test then polls the peer list until the peer reads as disabled, the future completes or no region server is left alive, and asserts that cluster 1 still has exactly one live region server.

The gap is that removal is never tried, even though the test name mentions it. Removing a peer during endpoint construction is at least as risky as disabling it, because the source being set up loses its peer entirely rather than just pausing. I want a second test that drives that path with the same slow endpoint and the same survival check, plus a check that the peer is actually gone afterwards.

A second test runs into two pieces of shared state the current class never needed to reset. First, isEndPointCreated is static and is never set back to false. Once the first test's endpoint has been constructed, the flag stays true, so a later test's spin loop would exit at once and the operation would be issued before that test's own endpoint started. Second, the first test leaves peer "2" in place, only disabled. If the new test ran afterwards, its addReplicationPeer("2", ...) would be rejected because the id is taken. JUnit 4 gives no order I can rely on, so both problems need handling for either order.

I handle them with per-test hooks rather than by changing the peer ids or the flag logic. A @Before method sets isEndPointCreated to false so every test waits for its own endpoint. An @After method lists the peers on cluster 1 and removes each one through getPeerId(), which cleans up after the disable test and is harmless after the remove test, where the list should already be empty. That needs imports of org.junit.Before and org.junit.After. The field comment gets a sentence saying the flag is reset before every test, since the comment otherwise suggests a single write.

The setup sequence of building the config, adding peer "2", and spinning on the flag would be the same in both tests, so I move it into a private static helper, addSlowPeerAndWaitForEndpoint. The existing comment about the flag being set before the constructor sleeps moves into the helper's javadoc. Its wording changes from "the disable below" to "the operation that follows", because it now serves both callers. The disable test keeps its disableReplicationPeerAsync call, its polling loop, its two-second wait and its assertion exactly as they are. Only the setup lines are replaced by the helper call, so nothing in that test is loosened.

The new test, testRemovePeerWhileEndpointInitializing, calls the helper and then removeReplicationPeerAsync("2"). I use the async form to match the disable test, so the test thread is not blocked by the endpoint's one-second delay and the loop can watch the region server count meanwhile. Admin offers it alongside disableReplicationPeerAsync, although I still have to check that this HBase line has it. The loop has the same shape as the existing one. It runs while the future is not done and the live region server count is not 0. When listReplicationPeers() comes back empty, it waits two seconds and breaks, which gives a crash caused by the removal time to show.

I considered just calling removeReplicationPeer synchronously and asserting afterwards. That would hide whether the region server died during the window, since the blocking call might simply throw or hang. Keeping the loop keyed on getNumLiveRegionServers mirrors what the disable test does and keeps the two cases comparable.

After the loop the test asserts that cluster 1 still has 1 live region server, the same bound as the existing test, since setUpBeforeClass starts it with one. It then also asserts that listReplicationPeers() is empty. That second assertion catches a remove whose future completes without the peer actually leaving storage, which the survival check alone would miss.

Here is how the orders work out. If the disable test runs first, under the present lines a following test would see isEndPointCreated already true and peer "2" still registered, so adding the peer would throw. With the hooks, the @After removes the disabled peer "2" and the @Before sets the flag to false. The remove test then adds "2" again, waits about until its endpoint constructor starts, and issues the removal inside the sleep. If the remove test runs first, @After finds no peers, the flag is reset, and the disable test behaves exactly as it does today.

Edge cases: the @After might run while an endpoint constructor from the disable test is still sleeping. Removing the peer then is just a further instance of the race being tested, so it should be safe, and if it is not, that is a real defect worth surfacing. If the region server dies in either test, the loops exit on the count reaching 0 and the assertEquals fails. The remove test's empty-list assertion may then throw from the admin call instead, which still fails the test.

@@ -20,8 +20,10 @@
 import org.apache.hadoop.hbase.testclassification.ReplicationTests;
 import org.apache.hadoop.hbase.zookeeper.MiniZooKeeperCluster;
 import org.apache.hadoop.security.UserGroupInformation;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,7 +44,7 @@
   private static Configuration conf2;
   private static HBaseTestingUtility utility2;
   // Written by the endpoint constructor on a region-server thread and read by the test thread,
-  // hence volatile.
+  // hence volatile. Reset before every test so each one waits for its own endpoint.
   private static volatile boolean isEndPointCreated = false;
 
   @BeforeClass
@@ -78,6 +80,19 @@
     utility2.startMiniCluster(1);
   }
 
+  @Before
+  public void setUp() {
+    isEndPointCreated = false;
+  }
+
+  @After
+  public void tearDown() throws IOException {
+    // Every test adds peer "2", so remove whatever the previous test left behind.
+    for (ReplicationPeerDescription peer : utility1.getAdmin().listReplicationPeers()) {
+      utility1.getAdmin().removeReplicationPeer(peer.getPeerId());
+    }
+  }
+
   /**
    * Disables a peer whose replication endpoint is slow to initialize and checks that the
    * region server stays alive.
@@ -85,18 +100,7 @@
   @Test
   public void testDisablePeerRemovePeerConcurrency()
       throws IOException, InterruptedException {
-    //add new replication peer
-    ReplicationPeerConfig.ReplicationPeerConfigBuilderImpl builder =
-        new ReplicationPeerConfig.ReplicationPeerConfigBuilderImpl();
-    builder.setClusterKey(utility2.getClusterKey());
-    builder.setReplicationEndpointImpl(TestReplicationEndPoint.class.getName());
-    ReplicationPeerConfig peerConfig = builder.build();
-    utility1.getAdmin().addReplicationPeer("2", peerConfig);
-    // The flag is set before the constructor sleeps, so the disable below is requested during that
-    // one-second delay.
-    while(!isEndPointCreated) {
-      Thread.sleep(1);
-    }
+    addSlowPeerAndWaitForEndpoint();
     Future<Void> voidFuture = utility1.getAdmin().disableReplicationPeerAsync("2");
     // The loop also ends if the future completes or no region server is left alive, so the break
     // is not the only way out.
@@ -111,6 +115,44 @@
     }
     // Cluster 1 was started with one region server, so 1 means that server survived the disable.
     Assert.assertEquals(1, utility1.getHBaseCluster().getNumLiveRegionServers());
+  }
+
+  /**
+   * Removes a peer whose replication endpoint is slow to initialize and checks that the
+   * region server stays alive and the peer is gone.
+   */
+  @Test
+  public void testRemovePeerWhileEndpointInitializing()
+      throws IOException, InterruptedException {
+    addSlowPeerAndWaitForEndpoint();
+    Future<Void> voidFuture = utility1.getAdmin().removeReplicationPeerAsync("2");
+    while (!voidFuture.isDone() && utility1.getHBaseCluster().getNumLiveRegionServers() != 0) {
+      if (utility1.getAdmin().listReplicationPeers().isEmpty()) {
+        //wait 2 seconds
+        Thread.sleep(2000);
+        break;
+      }
+    }
+    Assert.assertEquals(1, utility1.getHBaseCluster().getNumLiveRegionServers());
+    Assert.assertTrue(utility1.getAdmin().listReplicationPeers().isEmpty());
+  }
+
+  /**
+   * Adds peer "2" with TestReplicationEndPoint and returns once its constructor has started.
+   * The flag is set before the constructor sleeps, so the operation that follows is requested
+   * during that one-second delay.
+   */
+  private static void addSlowPeerAndWaitForEndpoint() throws IOException, InterruptedException {
+    //add new replication peer
+    ReplicationPeerConfig.ReplicationPeerConfigBuilderImpl builder =
+        new ReplicationPeerConfig.ReplicationPeerConfigBuilderImpl();
+    builder.setClusterKey(utility2.getClusterKey());
+    builder.setReplicationEndpointImpl(TestReplicationEndPoint.class.getName());
+    ReplicationPeerConfig peerConfig = builder.build();
+    utility1.getAdmin().addReplicationPeer("2", peerConfig);
+    while(!isEndPointCreated) {
+      Thread.sleep(1);
+    }
   }
 
   @AfterClass
